The network speed-up screen does not survive being recreated, for example after a rotation or when the system brings it back from the background. Because the "already optimized" flag is static, a recreated screen always plays the short finish animation. It then replaces whatever was on screen with the "no speed figure" result and sends the result statistics a second time. It also forgets that the result was shown, so leaving no longer opens the follow-up page. The screen should pick up where it left off and should not count the recreation as a new visit.

Today the activity keeps all of its progress in plain fields: `resultShown`, `hasNetSpeed` and `netSpeed`, plus the texts the two counters leave in `speedText` and `percentText`. Nothing is written to the saved instance state. `onCreate` calls `setup()` unconditionally, and `setup` decides what to play only from the static `optimizedOnce`. That flag is set to true the first time the optimizing sequence starts, so any recreation of the activity in the same process takes the `showFinishAnimation()` branch.

That produces several visible faults. First, suppose the user is looking at the result with a speed figure, say from a bandwidth of 20000 kbps, which the counter shows as 2.4. The screen is then recreated. The fragment manager brings the result fragment back into `fl_result`, but `setup` makes `finishLayout` visible again and replays the finish animation. When the fade ends it calls `finishOrShowResult(false)`, which replaces the fragment with the `net_opt_result_title_2` variant and sends `show_network_improve_result` and the EventBus value a second time. `resultShown` also starts as false in the new instance until that happens, so pressing the back icon during the replay closes without opening `NFActivity`.

Second, suppose the recreation happens while the optimizing counters are still running. The user never gets the speed figure at all. The new instance plays the finish animation and ends with the result that has no speed.

Third, suppose it happens while the interstitial is up. The new instance has lost the `hasNetSpeed` value and the listener that would have shown the result. It falls back to the finish animation and the no-speed result as well.

The fix belongs in this activity because the phases are specific to it. I want an `onSaveInstanceState` that records `resultShown`, `hasNetSpeed`, `netSpeed` and the two counter texts. It also needs two phase flags that do not exist yet. One is set while the full optimizing sequence runs, until its last icon stops. The other is set between `tryShowAd` and the result. `onCreate` passes its bundle on to `setup`, and when the bundle is present a restoring method decides how to resume.

Once the result has been shown, resuming means leaving the fragment alone. I hide both animation layouts and set `resultShown` again so `finish` still opens `NFActivity`. There is one gap: `showResult` commits with `commitAllowingStateLoss`, so the transaction can land after the state was saved and the fragment would then be missing on restore. For that case I rebuild the fragment. To do that without repeating the statistics, I split the layout hiding, title and subtitle choice and fragment commit out of `showResult` into a private method. `showResult` keeps the stat event, the EventBus post and the log line, and calls the new method. Because the rebuilt subtitle reads `speedText` and `percentText`, the saved counter texts are put back into those views before anything else. I mend the comment that says the subtitle only makes sense after the animation has run.

If the result was waiting on the interstitial, the close callback belonged to the previous instance, so the new one calls `showResult(hasNetSpeed)` directly. The statistics have not been sent yet in that case, so sending them once here is correct. To make this work, `finishOrShowResult` sets the waiting flag next to where it already stores `hasNetSpeed`. `showResult` now records its argument in the field and clears the waiting flag, so the saved `hasNetSpeed` is right whichever path showed the result.

If the optimizing sequence was interrupted, the counters cannot be resumed mid-way. Their `AnimatorSet` and the icons' `RotateAnimation`s belong to views that are gone. So I load the interstitial again and run `startOptimizeAnimation()` from the start. It re-reads the bandwidth, which is the honest thing to show. `startOptimizeAnimation` sets the optimizing flag. The last icon's end clears it before either the failure toast or `finishOrShowResult(true)`.

In any other phase, such as the finish animation itself, the restoring method returns false. `setup` then goes through its usual path: it loads the ad, posts the native ad width, and plays the finish animation because the flag is true. That already matches what the user was watching.

I considered making the static flag an ordinary field instead. That would break the intended "full sequence only the first time in the process" behaviour for fresh openings from the main tabs and the notification, which call `start` and `startNewTask`. The static flag stays as it is. The restoring path sets it to true, because a saved state means the sequence has already started in this task even if the process was recreated and the static was reset.

The page-show call `SGM.onShowPage(entryType)` is moved under a check that the bundle is null. A recreation continues the same visit and should not count as a new one. The restore branches return before it anyway. `showNativeAd()` is still posted in every branch, with `loadAd()` kept before it where both run, the same order as a fresh start.

Fresh openings are unchanged. With no bundle, `setup` loads the ad, posts the width, plays the sequence the static flag selects and reports the page show, as before. `showResult` still hides both layouts, commits the same fragment with the same scene and animations, and sends the same events in the same order. Callers keep using `start`, `startNewTask` and `startWithType` unchanged. `showResult` and `finishOrShowResult` keep their public signatures.

A test should recreate the activity (for example with a scenario `recreate()`) in each phase. After the result with a speed figure, the fragment stays, the statistic is sent once, and finishing opens `NFActivity`. During the counters, the full sequence runs again and ends with the speed-figure result. With the waiting flag set, the result appears without an ad close. During the finish animation, behaviour is as before and the page show is not reported twice.

@@ -6,7 +6,9 @@
  * optimizing sequence, the measured bandwidth and a random percentage count up while three icons
  * spin. When the last icon stops, the screen either shows a toast and closes (no bandwidth) or
  * calls finishOrShowResult(true). Once the result has been shown, finish opens NFActivity with the
- * entry type.
+ * entry type. When the screen is recreated it resumes from its saved progress: a shown result
+ * stays, a result waiting on the interstitial is shown directly, and an interrupted optimizing
+ * sequence is played again.
  */
 package app.telvilor;
 
@@ -63,6 +65,14 @@
 
 public class TelviLorActivity extends BaseActivity {
     private static final AdScene adScene = AdScene.NATIVE_EXTERNAL;
+    /** Keys under which the screen's progress is kept across recreation. */
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_WAITING_FOR_AD = "state_waiting_for_ad";
+    private static final String STATE_OPTIMIZING = "state_optimizing";
+    private static final String STATE_HAS_NET_SPEED = "state_has_net_speed";
+    private static final String STATE_NET_SPEED = "state_net_speed";
+    private static final String STATE_SPEED_TEXT = "state_speed_text";
+    private static final String STATE_PERCENT_TEXT = "state_percent_text";
     TextView speedText;
     /**
      * Bandwidth read when the optimizing sequence starts; a value of zero or below makes the last
@@ -93,12 +103,16 @@
      */
     private int entryType;
     /**
-     * Set by showResult; leaving before then, through the back icon or a failed check, closes
-     * without opening NFActivity.
+     * Set by showResult and kept across recreation; leaving before then, through the back icon or
+     * a failed check, closes without opening NFActivity.
      */
     private boolean resultShown;
-    /** Whether the result waiting for the interstitial to close has a speed figure. */
+    /** Whether the result, shown or waiting for the interstitial to close, has a speed figure. */
     private boolean hasNetSpeed;
+    /** Set while the full optimizing sequence runs, until its last icon stops. */
+    private boolean optimizing;
+    /** Set while the interstitial is showing and the result waits for onAdClosed. */
+    private boolean waitingForAd;
     /**
      * Static, so it stays set across instances; every opening after the first plays only the
      * finish animation.
@@ -131,11 +145,27 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setup();
-    }
-
-    public void showResult(boolean hasNetSpeed) {
-        resultShown = true;
+        setup(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_WAITING_FOR_AD, waitingForAd);
+        outState.putBoolean(STATE_OPTIMIZING, optimizing);
+        outState.putBoolean(STATE_HAS_NET_SPEED, hasNetSpeed);
+        outState.putInt(STATE_NET_SPEED, netSpeed);
+        // The counter texts feed the result subtitle, so they are kept for a rebuilt result.
+        outState.putCharSequence(STATE_SPEED_TEXT, speedText.getText());
+        outState.putCharSequence(STATE_PERCENT_TEXT, percentText.getText());
+    }
+
+    /**
+     * Hides the animation layouts and places the result fragment for the given outcome, without
+     * sending the result statistics; used for a fresh result and to rebuild a lost one.
+     */
+    private void placeResultFragment(boolean hasNetSpeed) {
         // Both layouts are hidden so only the fragment placed in fl_result remains visible.
         optimizingLayout.setVisibility(View.INVISIBLE);
         finishLayout.setVisibility(View.INVISIBLE);
@@ -143,8 +173,9 @@
         CharSequence subtitle;
         if (hasNetSpeed) {
             title = getString(R.string.net_opt_result_title);
-            // Reads the final texts the counters left in the speed and percent views, so this
-            // branch only makes sense after the optimizing animation has run.
+            // Reads the final texts the counters left in the speed and percent views, or the texts
+            // restored into them after recreation, so this branch only makes sense once the
+            // optimizing animation has run.
             subtitle = Html.fromHtml(getString(R.string.net_opt_result_subtitle, speedText.getText().toString(), percentText.getText().toString()));
         } else {
             title = getString(R.string.net_opt_result_title_2);
@@ -154,6 +185,13 @@
         // commitAllowingStateLoss lets the transaction go through when this runs from the ad-close
         // callback after the activity state may already have been saved.
         getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out).replace(R.id.fl_result, fragment).commitAllowingStateLoss();
+    }
+
+    public void showResult(boolean hasNetSpeed) {
+        resultShown = true;
+        this.hasNetSpeed = hasNetSpeed;
+        waitingForAd = false;
+        placeResultFragment(hasNetSpeed);
         StatEventBuilder.create("show_network_improve_result").send();
         EventBus.getDefault().post(new ValueHolder("key_entry_main_other"));
         LogUtils.debug("FuncGuideDialog", "功能完成", "key_entry_main_other");
@@ -165,7 +203,7 @@
         activity.startActivity(intent);
     }
 
-    private void setup() {
+    private void setup(@Nullable Bundle savedState) {
         // Read before loadAd, which chooses its ad slot from it.
         entryType = SplashIntents.getSplashFrom(getIntent());
         findViews();
@@ -176,6 +214,10 @@
                 finish();
             }
         });
+        // A recreated screen resumes where the previous instance stopped rather than starting over.
+        if (savedState != null && restoreState(savedState)) {
+            return;
+        }
         // Requested at start so the interstitial has the length of the animation to load; if it
         // has not loaded by then, the result is shown directly.
         loadAd();
@@ -186,7 +228,58 @@
             optimizedOnce = true;
             startOptimizeAnimation();
         }
-        SGM.onShowPage(entryType);
+        // Only a fresh opening counts as a page show; a recreation continues the same visit.
+        if (savedState == null) {
+            SGM.onShowPage(entryType);
+        }
+    }
+
+    /**
+     * Picks the screen up where a previous instance left off. Returns false when nothing needs
+     * resuming, so setup falls back to the short finish animation.
+     */
+    private boolean restoreState(Bundle state) {
+        // A saved state means the sequence has already started in this task, even if the process
+        // was recreated and the static flag was lost.
+        optimizedOnce = true;
+        netSpeed = state.getInt(STATE_NET_SPEED);
+        hasNetSpeed = state.getBoolean(STATE_HAS_NET_SPEED);
+        CharSequence speed = state.getCharSequence(STATE_SPEED_TEXT);
+        if (speed != null) {
+            speedText.setText(speed);
+        }
+        CharSequence percent = state.getCharSequence(STATE_PERCENT_TEXT);
+        if (percent != null) {
+            percentText.setText(percent);
+        }
+        if (state.getBoolean(STATE_RESULT_SHOWN)) {
+            resultShown = true;
+            showNativeAd();
+            // The fragment manager normally brings the result fragment back by itself; it is only
+            // missing when its transaction was committed after the state had been saved.
+            if (getSupportFragmentManager().findFragmentById(R.id.fl_result) == null) {
+                placeResultFragment(hasNetSpeed);
+            } else {
+                optimizingLayout.setVisibility(View.INVISIBLE);
+                finishLayout.setVisibility(View.INVISIBLE);
+            }
+            return true;
+        }
+        if (state.getBoolean(STATE_WAITING_FOR_AD)) {
+            // The close callback of the interstitial belonged to the previous instance, so the
+            // result is shown straight away instead of waiting for it.
+            showNativeAd();
+            showResult(hasNetSpeed);
+            return true;
+        }
+        if (state.getBoolean(STATE_OPTIMIZING)) {
+            // The counters cannot be resumed mid-way, so the full sequence runs again.
+            loadAd();
+            showNativeAd();
+            startOptimizeAnimation();
+            return true;
+        }
+        return false;
     }
 
     private void loadAd() {
@@ -242,8 +335,10 @@
 
     public void finishOrShowResult(boolean hasNetSpeed) {
         if (adView != null) {
-            // Stored before tryShowAd because onAdClosed reads it to build the result text.
+            // Stored before tryShowAd because onAdClosed reads it to build the result text, and
+            // kept with the waiting flag so a recreated screen can show the result itself.
             this.hasNetSpeed = hasNetSpeed;
+            waitingForAd = true;
             adView.tryShowAd(this);
         } else {
             showResult(hasNetSpeed);
@@ -280,6 +375,7 @@
     }
 
     private void startOptimizeAnimation() {
+        optimizing = true;
         optimizingLayout.setVisibility(View.VISIBLE);
         finishLayout.setVisibility(View.INVISIBLE);
         optimizingAnimation.playAnimation();
@@ -338,6 +434,7 @@
                 imageView.setAlpha(1f);
                 // Only the third icon, which stops last, moves the screen on.
                 if (isLastAnimation) {
+                    optimizing = false;
                     if (TelviLorActivity.this.netSpeed <= 0) {
                         ToastUtils.showToast("检查网络失败");
                         finish();
